The login screen runs the same capture, check and submit steps in two places: once for auto-login when the screen opens and once for the login button. It also builds the saved login settings in two different ways, one of which is hard to follow. On success, some values are written and then overwritten, and a comment has to explain which write wins. Both paths should go through one submission routine, and the saved settings should be written in one clear form. What gets stored and when a request is sent must not change.

Today the activity captures the trimmed username and password, calls verification() and then loadData() in two places. In onCreate this happens when the restored auto-login box is ticked and jump_type is 0. In onClick it happens under the R.id.login case. The six lines are identical in both. If one copy changes, for example to trim differently or to check something extra before posting, the auto-login path and the button path can quietly drift apart. The two entry points are meant to behave the same way, and the class comment says so.

The second weakness is in the success handler of loadData. It creates a local map and, when remember-password is ticked, puts only the password. Otherwise it puts a blank username, a blank password and autologin false. Then it unconditionally puts the username, rememberpsd and autologin, which overwrite two of the three values from the else branch. The comment above it exists only to explain that the blank username and the false autologin never survive. The net result is simple. The username is always stored, the password is stored when remember is ticked and is blank otherwise, and both flags take the checkbox states. The rejected-login branch further down writes the same four keys again by hand, all blank or false, into the same shadowing local map.

I want a small private method that writes the four keys, username, password, rememberpsd and autologin, from its arguments and saves them under "login". The field comment on map says that once the saved map is non-empty all four keys must be present, because onCreate reads them with toString() and casts to Boolean. A helper that always writes all four makes that rule hold in one spot rather than relying on each branch to remember it. The success branch then passes the username, the password or an empty string depending on remember, and the two checkbox states. The rejected branch passes two empty strings and two falses.

For the submission duplication I am pulling the capture, verification() and loadData() sequence into one private method that both onCreate and onClick call. I considered folding the auto-login condition into that method too. But the condition belongs to onCreate only, because the button should always submit regardless of the checkbox. So the condition stays where it is and only the shared sequence moves. The username and password fields keep their role: they are filled just before verification() and read later by loadData and its success handler, as their comment states.

I am leaving the alias and tag callbacks alone even though they duplicate each other. They belong to push registration rather than to the login flow and its saved settings, and keeping this change to one purpose makes it easier to review.

Now the edge cases. Take username "tenant01", password "secret99", remember ticked and auto-login unticked. Today the success path stores password "secret99", then username "tenant01", rememberpsd true and autologin false. With the helper, remember is true, so it stores the same four values. Now take remember unticked. The checkbox coupling has already cleared auto-login, so auto_login.isChecked() is false. Today the else branch puts blanks and false, and the later puts give username "tenant01", rememberpsd false and autologin false, with password left as "". The helper receives "tenant01", "", false and false, which is identical. A rejected login stores "", "", false and false both before and after.

The values keep their types. The flags are still stored as booleans, boxed as before, and the strings as strings, so onCreate's casts keep working and nothing already saved on devices needs migrating. The preference name "login" and the key names stay exactly as they are. The "user" JSON written to the "PropertyManage" preferences stays untouched, and so does the order of the work: save user, save login map, setAlias, start TabActivity, finish. HashMap is still used inside the helper, so its import stays. The local map in onSuccess disappears, which also removes the confusing shadowing of the field of the same name inside that handler.

Callers are unaffected. Another screen starts this activity with a plain intent, and the community selection screen finishes it through the app manager. Neither depends on anything private here. The explanatory comment about values being overridden becomes false once the overriding is gone, so I am replacing it with a short statement of what is stored.

A test should pin down the preferences saved under "login" in three cases: success with remember ticked, success with remember unticked, and a rejected login. It should check all four keys and their types each time. A second check should confirm that with auto-login restored and no jump_type extra, one request is posted with the trimmed field values. With jump_type 2 no request should go out until the button is pressed, and the button should then post the same parameters.

The auto-login path also still shows verification toasts when the restored fields are too short. Both paths now run that same sequence, so they cannot diverge in that respect either.

@@ -95,13 +95,7 @@
 		// Auto-login needs both the restored checkbox and jump_type 0, so a screen that sends a
 		// non-zero jump_type lands here with no immediate request.
 		if (auto_login.isChecked() && jump_type == 0) {
-
-			username = username_Text.getText().toString().trim();
-			password = password_Text.getText().toString().trim();
-
-			if (verification()) {
-				loadData();
-			}
+			submitLogin();
 		}
 
 	}
@@ -166,6 +160,32 @@
 
 		return go;
 	}
+	/**
+	 * Captures the trimmed field values, validates them and, when they pass, sends the login
+	 * request. Shared by auto-login in onCreate and the login button.
+	 */
+	private void submitLogin() {
+		username = username_Text.getText().toString().trim();
+		password = password_Text.getText().toString().trim();
+
+		if (verification()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Writes all four saved login values at once, so the map read in onCreate always holds every
+	 * key.
+	 */
+	private void saveLoginPreference(String name, String pwd, boolean remember, boolean auto) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("username", name);
+		values.put("password", pwd);
+		values.put("rememberpsd", remember);
+		values.put("autologin", auto);
+		service.saveSharePreference("login", values);
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("user.userName", username);
@@ -187,7 +207,6 @@
 						new TypeToken<com.velnofen.propertymanage.bean.Message<User>>() {
 						});
 
-				Map<String, Object> map = new HashMap<String, Object>();
 				// state 1 means the server accepted the login, and body then carries the User.
 				if (dataPackage.state == 1) {
 					user = dataPackage.body;
@@ -198,20 +217,11 @@
 					// separate from the "login" map saved below.
 					edt.putString("user", GSONUtils.toJson(user));
 					edt.commit();
-					// Values saved in the end: the password only when remember is ticked. The
-					// username is always saved, because the later put of username overrides the
-					// blank one, and autologin always takes the checkbox state.
-					if (pwd_remember.isChecked())
-						map.put("password", password);
-					else {
-						map.put("username", "");
-						map.put("password", "");
-						map.put("autologin", false);
-					}
-					map.put("username", username);
-					map.put("rememberpsd", pwd_remember.isChecked());
-					map.put("autologin", auto_login.isChecked());
-					service.saveSharePreference("login", map);
+					// The username is always saved; the password only when remember is ticked,
+					// otherwise it is blanked. Both flags take the checkbox states.
+					boolean remember = pwd_remember.isChecked();
+					saveLoginPreference(username, remember ? password : "",
+							remember, auto_login.isChecked());
 					// Called only from this success branch, after the user has been set.
 					setAlias();
 					/**
@@ -227,11 +237,7 @@
 				} else {
 					// A rejected login wipes all four saved values, so the next launch starts with
 					// empty fields and no auto-login.
-					map.put("username", "");
-					map.put("password", "");
-					map.put("rememberpsd", false);
-					map.put("autologin", false);
-					service.saveSharePreference("login", map);
+					saveLoginPreference("", "", false, false);
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
 			}
@@ -259,12 +265,7 @@
 
 			break;
 		case R.id.login:// 登陆
-			username = username_Text.getText().toString().trim();
-			password = password_Text.getText().toString().trim();
-
-			if (verification()) {
-				loadData();
-			}
+			submitLogin();
 
 			break;
 		case R.id.login_over:// 离线登陆
